Every order line row always ends with the availability status under the price, and a caller cannot turn it off. That is wrong on screens where availability means nothing to the user, such as a list of items already delivered or a read-only order summary. The status still appears there and takes up a line in each row. Callers need a way to build the row without the availability status. The description, quantity, price, image, background and click behaviour must stay as they are. Existing callers that say nothing about it must keep seeing the status exactly as today.

Today the row item holds three values: the background `color`, the `onSelect` callback and the `OrderLine`. Its render method always emits the same column content. That content is the product description, then `LineItemDetails.LineItemQuantity`, then `LineItemDetails.LineItemPrice`, and last an unconditional `OrderUiKt.AvailabilityStatus(line, composer, 0)`. Price visibility already has a switch, because it reads `hidePricing` from the provided `AppSettings`. Availability has no switch at all, so a caller who wants a row without it has no option except to copy the whole item.

The need is specific to this item. It is a reusable row, and whether availability matters depends on the screen, not on the line. The known caller builds it as `new OrderLineItem(backgroundColor, onAction, line)` inside `ClickableCard`. Other screens that show lines from a completed order would probably want the same row with that last entry left out. So the item itself should carry the choice, in the same way it carries `color`.

I add a `public final boolean showAvailability` field next to the others and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `true`. The current caller therefore compiles unchanged and renders exactly what it renders now. I keep the odd parameter name `Ingredients` in the delegating constructor so that constructor reads as it does today.

There is another route that the code suggests: put the flag in `AppSettings` next to `hidePricing` and read it through `composer.l(ScreenDefaults.defaults)`. I reject it. That value is shared by a whole screen tree and probably comes from stored settings. Adding a field there would touch a settings shape that other code and saved data may depend on. It would also make the choice global when it is really per list. A constructor value keeps the change inside this row.

In the render method, the availability call moves inside a conditional. A composable call that may or may not run between passes should sit in its own group. Then the composer can replace that stretch of the slot table when the flag flips, instead of misreading positions. The file already uses this pattern for the two cached callbacks: `composer.U(key)` opens a group and `composer.q(false)` closes it. I wrap the `if (this.showAvailability)` block the same way, with its own key constant, and open and close the group whether or not the status is emitted. The two `composer.q(true)` calls that close the column and the row stay after it. Their comment about closing order stays true, because the new group opens and closes entirely inside the column.

Nothing else in the method depends on availability. The row and column measure policies, the node setters, the `spacing` of 8 and the weight-1 `LayoutWeightElement` are all unchanged. The column simply measures one child fewer when the flag is false. The two `OrderLineCallback` objects with tags 3 and 4 are still keyed only on `onSelect` and the line. The flag does not affect them, so I leave their invalidation checks alone.

The skip check at the top depends only on the flags argument and `composer.y()`. Flipping the flag means a new `OrderLineItem` instance. The caller wraps that instance with `W0.j.d(377660174, ...)`, which probably updates its stored block and invalidates it when the instance changes. The body should therefore rerun with the new value, and I do not need a new comparison here. That is worth confirming in a UI test.

For example, with the caller as it is, `new OrderLineItem(c, cb, line)` gives `showAvailability == true`. The column contains description, quantity, price and availability, as before, and the only difference is one empty wrapping group around the last call. With `new OrderLineItem(c, cb, line, false)`, the column contains description, quantity and price only. The group still opens and closes, so the slot positions that follow it, the two closing `q(true)` calls, stay the same.

The header comment lists availability as a fixed part of the column, so I reword it to say availability appears unless `showAvailability` is false. I also add a short doc comment on the new field and on the four-argument constructor. These explain that three-argument callers keep the status, and that the flag hides only the status and not the line's other details.

A test should pin down three cases. A row built with the three-argument constructor still shows the availability text. A row built with `false` shows description, quantity and price but no availability. Switching the same position from `true` to `false` and back recomposes cleanly, with the click callbacks still firing their tag 3 and tag 4 actions.

@@ -1,7 +1,8 @@
 /*
  * Renders one order line as a row with its own background: the stored color with the shared B_2.a
- * shape, an image first, then a column given weight 1 holding description, quantity, price and
- * availability. Two OrderLineCallback objects are built from the same onSelect and OrderLine. They
+ * shape, an image first, then a column given weight 1 holding description, quantity, price and,
+ * unless showAvailability is false, availability. Two OrderLineCallback objects are built from the
+ * same onSelect and OrderLine. They
  * differ only in the tag passed: 3 goes to the whole row and 4 goes to the image. Each is stored
  * in the composer and rebuilt only when either input changes. The row node opens first and the
  * column node opens inside it, so they close in reverse order with two composer.q(true) calls at
@@ -35,11 +36,25 @@
      */
     public final p8.c_2 onSelect;
     public final OrderLine order;
+    /**
+     * When false, the availability status is left out of the column; description, quantity and
+     * price are still shown. Items built with the three-argument constructor keep it at true.
+     */
+    public final boolean showAvailability;
 
     public OrderLineItem(long color, p8.c_2 callback, OrderLine Ingredients) {
+        this(color, callback, Ingredients, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller drop the availability status,
+     * for example on screens listing lines whose availability no longer matters.
+     */
+    public OrderLineItem(long color, p8.c_2 callback, OrderLine line, boolean showAvailability) {
         this.color = color;
         this.onSelect = callback;
-        this.order = Ingredients;
+        this.order = line;
+        this.showAvailability = showAvailability;
     }
 
     @Override
@@ -144,7 +159,14 @@
             // hidePricing is read from the AppSettings provided under ScreenDefaults.defaults, so
             // price visibility follows that value and not any field of the line.
             LineItemDetails.LineItemPrice(line, ((AppSettings) composer.l(ScreenDefaults.defaults)).hidePricing, composer, 0);
-            OrderUiKt.AvailabilityStatus(line, composer, 0);
+            // The availability status is optional, so it sits in its own group that is opened and
+            // closed whether or not it is emitted; keep the U and q(false) calls paired so the
+            // slots after it keep their positions when showAvailability changes between passes.
+            composer.U(1437020561);
+            if (this.showAvailability) {
+                OrderUiKt.AvailabilityStatus(line, composer, 0);
+            }
+            composer.q(false);
             // The first q(true) closes the column and the second closes the row, matching the two
             // nodes opened above in reverse order.
             composer.q(true);
